A logged-in user who saves or shares a plan card always puts their account avatar and nickname on it. The only way to share without them is to log out first. Someone posting a plan to a public group may want to leave those details out.

Let a logged-in user tap the avatar on the card to switch to the default avatar with no nickname, and tap again to bring both back. The card should still open with the account shown, the finished-day count should stay in both states, and logged-out cards should behave as they do today.

At the moment, whether the card identifies its owner depends only on the login state. In setUserInfo, the test accountManager.isLoggedIn() decides whether the account photo is loaded into userHead and the nickname is set on userName. A second test at the end of the same function hides userName when nobody is logged in. The fragment has no other input for this, so a logged-in user cannot produce an anonymous card.

The anonymous look already exists, because it is what a logged-out user sees. bindPlan first loads R.drawable.default_header into userHead, and setUserInfo then leaves that image alone and hides the name. What I need is a way for a logged-in user to reach that same state and return from it. I therefore add a private flag, hideAccount, and derive showAccount as accountManager.isLoggedIn() && !hideAccount. That one value then controls both the photo and the visibility of the name, so the two cannot disagree.

An alternative is a parameter on the constructor or on createShareImage. ShareActivity builds the fragment with only the todo item and calls createShareImage() with no arguments, both for saving and for sharing, so a parameter would do nothing until that activity grew a control for it. A tap on the avatar works from within the fragment, and the user sees the effect on the card before exporting it. The exported bitmap is probably drawn from the live card views. If that holds, saving and sharing both pick up the choice, but this still has to be checked on a device.

The existing functions are not split in a way that lets a tap refresh only the account part. setUserInfo also launches the TodolistDatabase.getFinishedDaysCount() query, and the default avatar load sits inside bindPlan, next to the title and date binding. Calling either one again on each tap would repeat unrelated work. I move the count into setFinishedDays and put the default avatar load followed by setUserInfo into bindAccount. bindPlan calls bindAccount and setFinishedDays once, and the click listener calls only bindAccount.

Take a logged-in user with the nickname "Anna". Under the present code the card shows her photo and "Anna", and tapping userHead has no handler in this binding code. Under the new code hideAccount starts as false, so showAccount is true and the card opens looking the same. After one tap hideAccount is true and showAccount is false, so userHead gets default_header and userName is hidden. After a second tap showAccount is true again, and both the photo and "Anna" return. For a logged-out user, showAccount is false from the start and no listener is attached, so the card keeps the default avatar and the hidden name.

Restoring the name needs some care. The present code only ever sets userName.isVisible to false, which is enough when the state never changes while the card is open. With a toggle it must also be set to true, so I assign isVisible from showAccount on every pass. For a logged-in user this now sets the visibility explicitly, where the layout value applied before. The layout value is probably visible already, since the nickname would otherwise never appear.

A tap can also arrive while the account photo is still loading. Every avatar request goes into the same userHead view, and Glide cancels the earlier request for a view when a new one starts there. A late photo therefore cannot replace the default avatar after the user has hidden the account. Tapping back loads the default image first and the photo second, which is the order the card already uses when it opens. The flag belongs to the fragment instance, so a newly created card starts with the account shown.

A test should pin down the logged-in sequence: account shown at first, default avatar with userName hidden after one tap, and the nickname visible again after two. It should check that userPlanDay keeps its text throughout and that the count is queried only once. A logged-out case should confirm that the name stays hidden and that tapping userHead changes nothing. It is also worth exporting an image after one tap, to confirm that neither the photo nor the nickname appears in it.

@@ -45,14 +45,20 @@
     val strokeWidth = 1.dp.toFloat()
     // 颜色资源 id
     val strokeColor = R.color.black_round
-    /**
-     * The avatar and nickname are loaded only for a logged-in account. The finished-day count is
-     * queried in every case.
+    // Toggled by a tap on the avatar. While true, the card shows the default avatar and no
+    // nickname.
+    private var hideAccount = false
+    /**
+     * The avatar and nickname are loaded only for a logged-in account that the user has not hidden.
+     * Otherwise the name is hidden and the avatar keeps the default image that bindAccount loaded
+     * first.
      */
     private fun setUserInfo() {
 
         val accountManager=LoginManager
-        if (accountManager.isLoggedIn()) {
+        val showAccount = accountManager.isLoggedIn() && !hideAccount
+        requireBinding().userName.isVisible = showAccount
+        if (showAccount) {
             Glide.with(requireContext())
                 .load(accountManager.getPhoto())
                 .dontAnimate()
@@ -72,7 +78,12 @@
                 .into(requireBinding().userHead)
             requireBinding().userName.setText(accountManager.getNickname())
         }
-
+    }
+
+    /**
+     * The finished-day count is queried in every case, whether or not the account is shown.
+     */
+    private fun setFinishedDays() {
         // The database count runs on Dispatchers.IO, and the text is set only after withContext
         // returns.
         launch {
@@ -81,19 +92,15 @@
             }
             requireBinding().userPlanDay.setText(getString(R.string.already_a_day,count))
         }
-        // When logged out, only the name is hidden. The avatar keeps the default image that
-        // bindPlan loaded first.
-        if(!accountManager.isLoggedIn()){
-            requireBinding().userName.isVisible = false
-        }
-    }
-
-    /**
-    * 接口获取过滤后的标题，然后绑定到页面
-    * */
-    private fun bindPlan(filterTitle: String) {
-        // The default avatar is loaded first so a logged-out user still sees a header. When logged
-        // in, setUserInfo then issues a second Glide request into the same view.
+    }
+
+    /**
+     * Also called on each tap on the avatar, after hideAccount has changed.
+     */
+    private fun bindAccount() {
+        // The default avatar is loaded first so that a logged-out or hidden account still has a
+        // header. When the account is shown, setUserInfo then issues a second Glide request into
+        // the same view.
         Glide.with(requireContext())
             .load(R.drawable.default_header)
             .dontAnimate()
@@ -113,6 +120,21 @@
             .into(requireBinding().userHead)
 
         setUserInfo()
+    }
+
+    /**
+    * 接口获取过滤后的标题，然后绑定到页面
+    * */
+    private fun bindPlan(filterTitle: String) {
+        bindAccount()
+        setFinishedDays()
+        // A logged-out card has no account details to hide, so its avatar gets no listener.
+        if (LoginManager.isLoggedIn()) {
+            requireBinding().userHead.setOnClickListener {
+                hideAccount = !hideAccount
+                bindAccount()
+            }
+        }
         say?.run {
             // beginTime is in seconds and formatDate takes milliseconds, hence the factor of 1000.
             // A value of 0 means no date, and the view keeps its layout visibility.
